The yes/no confirmation dialogs can only be turned down by pressing the No button. Someone on a keyboard who presses Escape, or on a phone who presses the Back key, gets no answer from the dialog, although both keys commonly mean "no, take me back". Please let Escape and Back dismiss any of these dialogs just as No does, with the overlay getting its input back afterwards. If a dialog was opened by one of those keys, letting go of that key must not close it again straight away. Yes should stay a deliberate press on its button.

The class comment sums up the present behaviour: No hides the dialog, and Yes does nothing until a subclass gives it a listener. The constructor lays out the two buttons in the button table and ends there, with no key listener set up at that point. So the only way to say no is the pointer. That is awkward for a dialog that takes over the screen, because Escape on a desktop and Back on a phone are the keys people reach for to get out of it.

The keyboard already arrives in the right place. show() hands the dialog to the super stage through super.show, and libGDX's Dialog takes the stage's keyboard focus when it is shown. A listener on the dialog itself therefore receives key events for as long as it is open, and there is no need to register another processor with the multiplexer. That matters here, since the multiplexer bookkeeping is delicate: show takes ovStage out, hide puts it back, and the comment insists that the two be paired.

For that reason the key path has to go through hide() and not through a bare remove() or the superclass version. NewCampaignDialog and QuitGameScreenDialog declare their own hide(), and a plain hide() call reaches those overrides. If some subclass hangs additional work on the No button and not on hide(), the keys will not run that work. I think that is unlikely, but the subclasses are worth checking for it.

libGDX's Dialog has a key() helper that ties a keycode to a result object, and I considered it. It acts on the key press and runs the result mechanism, which the Yes and No buttons here do not rely on as far as the class comment describes them. Acting on the press also has a drawback: the dialog gives up keyboard focus at once, so the matching release goes to whatever is behind it. A screen that reacts to the release of Back could then do something the player did not ask for. I prefer to note the press and hide on the release, so that both halves of the keystroke belong to the dialog.

Waiting for the release brings its own trap. If a screen opens a dialog when Back goes down, the release of that same Back lands on the newly shown dialog, and a listener that only looked at releases would close it immediately. So I remember which key went down while the dialog had the keyboard, in pressedNoKey, and only a release of that very key counts. Keeping the keycode instead of a boolean also means that pressing Escape and releasing Back does nothing.

Take Escape pressed and released with the dialog open. Today no listener of this class answers either event and the dialog stays up. With the new listener, keyDown stores Keys.ESCAPE and returns true; keyUp finds the same value, sets pressedNoKey to Keys.UNKNOWN and calls hide(). Now take a dialog opened by a Back press. Its first event is the release of Back, while pressedNoKey is still Keys.UNKNOWN, so keyUp returns false and the dialog remains. A second full press of Back then closes it.

Two details of state need care. Someone can press Escape and click No before letting go, in which case the release goes elsewhere and the stored key would linger, so show() clears it every time. Also, Keys.UNKNOWN doubles as the "nothing pressed" value, and a platform can report an unrecognised key with that same code. A comparison with pressedNoKey alone would match it, so keyUp checks isNoKey first.

I am leaving Yes without a key. These dialogs guard actions that deserve a warning line, and an Enter carried over from the previous screen should not confirm one. The class comment has to change, because it names No as the one thing that hides the dialog. On Android, Back only reaches the game if the application asks libGDX to catch it; that setting probably lives in the screens or at startup and should be confirmed on a device.

A test should send key events to a stage with the dialog shown. It should pin down that a full Escape and a full Back each call hide() once and that ovStage is in the multiplexer once afterwards. A lone release must leave the dialog open, as must a press of one key followed by the release of the other, and any unrelated key. One more case is worth having: press Escape, close the dialog by No, show it again and send only the release, which must not dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Yes/No confirmation dialog base. It shows a warning line above the two buttons and blocks the
- * overlay stage's input while open. No hides the dialog, while Yes does nothing until a subclass
- * adds its own listener. show removes ovStage from the input multiplexer and hide puts it back, so
- * the two must be paired.
+ * overlay stage's input while open. No, Escape and the Back key hide the dialog, while Yes does
+ * nothing until a subclass adds its own listener. show removes ovStage from the input multiplexer
+ * and hide puts it back, so the two must be paired.
  */
 package com.torlevio.gg.ui.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,11 @@
 	MyTextButton noButton;
 	CustomLabel warningLabel;
 	ParentScreen screen;
+
+	/**
+	 * The Escape or Back key that went down while the dialog was open, or UNKNOWN if none did.
+	 */
+	private int pressedNoKey = Keys.UNKNOWN;
 
 	CommonDialog(String title, ParentScreen screen) {
 		super(title, screen.skin);
@@ -55,6 +62,29 @@
 		getButtonTable().add(yesButton).prefSize(CS.UI.BUTTON_SMALL_W, CS.UI.BUTTON_H).left();
 		getButtonTable().add(emptyLabel).expandX();
 		getButtonTable().add(noButton).prefSize(CS.UI.BUTTON_SMALL_W, CS.UI.BUTTON_H).right();
+
+		// Hiding waits for the release of a key pressed while the dialog was open. Releasing the key
+		// that opened the dialog therefore does not close it.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isNoKey(keycode)) {
+					return false;
+				}
+				pressedNoKey = keycode;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (!isNoKey(keycode) || keycode != pressedNoKey) {
+					return false;
+				}
+				pressedNoKey = Keys.UNKNOWN;
+				hide();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -62,8 +92,16 @@
 	 * stage.
 	 */
 	public Dialog show() {
+		pressedNoKey = Keys.UNKNOWN;
 		screen.multiplexer.removeProcessor(screen.ovStage);
 		return super.show(screen.getSuperStage());
+	}
+
+	/**
+	 * Keys that answer No. Yes has none, so that a stray key press cannot confirm anything.
+	 */
+	private static boolean isNoKey(int keycode) {
+		return keycode == Keys.ESCAPE || keycode == Keys.BACK;
 	}
 
 	@Override
